The identity check screen has two weak spots on bad input. A blank password is still sent to the server even though it can never pass. A reply that is empty, not valid JSON, or missing its "success" field crashes the screen instead of telling the user. Blank entries should be stopped locally with a prompt. Unusable replies should show a failure message rather than crash.

Today the submit handler trims the password field and always calls mPresenter.checkPwd with "1" and whatever is left, including an empty string. The reply handler then does JSON.parseObject(result) and assigns jsonObject.getBoolean("success") straight into a primitive boolean. That assignment has two crash paths. If parseObject returns null, which happens for an empty reply, getBoolean runs on null. If the object has no "success" key, getBoolean returns a null Boolean, and unboxing it throws a NullPointerException. A reply that is not valid JSON at all makes fastjson throw a JSONException. None of these is caught, so the activity goes down.

For the blank password, I want to reject it before the presenter is involved. The value is trimmed once into a local. If it is empty, the user gets a toast asking for the login password and the method returns, so no request is made. The non-empty case still calls checkPwd("1", password) exactly as now. The comment above that code says an empty entry is still sent, so it has to change to describe the rejection. I keep the check in the view rather than in the presenter because the view owns the toast, and the presenter probably just forwards the call.

For the reply, I keep ret as a nullable Boolean. The parse and the getBoolean call go inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. That one catch covers malformed text, and also a "success" value fastjson cannot cast, since getBoolean probably throws the same exception type there. If parsing fails, the object is null, or the field is absent, ret stays null. The user then sees "验证失败，请稍后重试" and the method returns. A real true or false still reaches the existing branch unchanged: true opens SettingPassWord with the pay_flag and isModify extras, false shows "登陆密码输入错误". I do not fold a missing field into the false branch. That would wrongly tell the user the password was wrong when the server reply was simply unusable. The comment about the reply having to be a JSON object with a boolean field becomes false, so I rewrite it.

Some examples. With the field holding only spaces, the code now sends checkPwd("1", ""); afterwards it shows the prompt and sends nothing. For result "{}", getBoolean gives null and the unboxing crashes; afterwards the failure toast appears and the screen stays usable. For result "" the current code fails on a null object; afterwards it shows the same toast. For {"success":true} both versions open SettingPassWord, and for {"success":false} both show the wrong-password toast.

A test should pin down several cases. A blank field must never reach checkPwd. The reply bodies "", "{}", "not json" and {"success":null} must each produce the failure toast without starting an activity. The true and false replies must keep their current behaviour. onError stays empty, since network failures are a separate concern.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.hjq.toast.ToastUtils;
@@ -73,9 +74,14 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Leading and trailing spaces are trimmed; an empty entry is still sent, and "1" is always
-        // the first argument.
-        mPresenter.checkPwd("1", loginPassword.getText().toString().trim());
+        // Leading and trailing spaces are trimmed; a blank entry is rejected here with a toast
+        // instead of being sent, and "1" is always the first argument.
+        String password = loginPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            ToastUtils.show("请输入登陆密码");
+            return;
+        }
+        mPresenter.checkPwd("1", password);
 
     }
 
@@ -93,10 +99,21 @@
 
     @Override
     public void onSuccess(String result) {
-        JSONObject jsonObject = JSON.parseObject(result);
-        // The reply must be a JSON object with a boolean success field; only a true value moves
-        // on.
-        boolean ret = jsonObject.getBoolean("success");
+        // A reply that is empty, not valid JSON, or lacks a usable success field is reported as a
+        // failed check instead of crashing; only a true value moves on.
+        Boolean ret = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject != null) {
+                ret = jsonObject.getBoolean("success");
+            }
+        } catch (JSONException e) {
+            // Malformed reply: ret stays null and is reported below.
+        }
+        if (ret == null) {
+            ToastUtils.show("验证失败，请稍后重试");
+            return;
+        }
         if (ret) {
             // This screen stays open behind the next one; SettingPassWord closes it through
             // AppManager after a successful save.
